The field migrator repeats the same logic in several places. The two "set to Not Applicable when the field is new" methods differ only in which field and which value they use. Three separate searches for "the first option that matches" are each written by hand: one as a stream, two as loops. The id comparisons against Not Applicable are also spelled differently each time. This makes each rule harder to read and easy to change in one place but not another. Each rule should be stated once, and every migration outcome, log message and failure must stay exactly as it is.

The class has three jobs. It carries the old project over to the new entity by id. It guesses a component whose label equals the old project's label and then picks the first real configuration for it. When no component matches, it fills Component and Configuration with Not Applicable, but only if those fields are new to the schema and still empty. Almost every step comes down to one of two ideas: find the first option in a list that satisfies a condition, or compare two options by id.

Right now each of those ideas is written out wherever it is needed. `setProjectIfMatchFound` streams the project options, filters on `oldProjectValue.getId().equals(vwl.getId())` and calls `findAny()`. `getFirstRealConfigurationValue` has a for loop that returns the first option whose id is not Not Applicable and falls back to Not Applicable. `getComponentWithSameNameAsProject` has another for loop that returns the first label match or `null`. The caller then has to test that result against `null`. These are three shapes of the same search.

The Not Applicable methods show the plainest duplication. `migrateConfigurationFieldToNotApplicableIfNecessary` and `migrateComponentFieldToNotApplicableIfNecessary` have the same two-level condition and the same inner comment apart from the field's name. Only the template (`RrcFieldTemplates.CONFIGURATION` versus `ArtifactFields.COMPONENT`) and the constant differ. If someone later changes the rule, for example to also replace some sentinel value, they will have to remember to change it twice.

I will add one generic private helper that takes the old entity, the new entity, a `FieldTemplate<T>` and a `T` value, and applies the rule once. The two existing methods become one-line delegations. I keep both of them rather than inlining the helper at the call sites. `migrateConfigurationFieldToNotApplicableIfNecessary` is package-private, so other migrate operations in the package probably call it, and its name and signature must stay. The component variant keeps its name for symmetry and so the else branch in `migrateConfigurationAndComponent` reads the same as before.

I make the helper generic in `T` and do not fix it to `ValueWithLabel`. That way the value parameter is checked against the template's own type, whatever the exact declared type of the two templates is. The existing `setAttribute` calls already pass these exact template and constant pairs, so binding them through one `T` asks nothing new of the types. `hasFieldInSchema` already takes `FieldTemplate<?>`, so it accepts the typed template unchanged.

For the searches I add `findFirstOption`, which walks an iterable of options and returns an `Optional` of the first one the predicate accepts. I take `Iterable<? extends ValueWithLabel>` and not `Options`. `Options` is iterated with for-each here already, and the wider parameter also covers the project list, whatever collection type that listing returns. A plain loop gives first-in-order semantics. For the configuration and component searches that is exactly what the loops did. For the project search, `findAny()` on a sequential stream of a list returns the first element in practice. The match is also on id, so several hits would be the same project anyway.

The third small helper, `hasSameId`, compares `a.getId()` with `b.getId()` using `equals` on the first argument. I keep the receiver order each call site has today, because it decides where a null id would throw. The project filter keeps `oldProjectValue` first. `componentOptionsOnlyContainNotAvailableOption` keeps `componentOptions.get(0)` first. The configuration search keeps `RrcListConfigurationOptions.NOT_APPLICABLE` first. Each of these gives exactly the expression that stands there now.

`getComponentWithSameNameAsProject` now returns `Optional<ValueWithLabel>` instead of a `@Nullable` reference. It reads the old project value through `getFieldChecked(ArtifactFields.PROJECT)` first, as before, so a schema without Project still fails the same way before any option is looked at. The lambda captures that value and compares labels exactly and case-sensitively, as the loop did. In the caller, the `!= null` test becomes `isPresent()` and the argument becomes `componentOption.get()`. The info log still receives `newEntity`. Once the last `@Nullable` use is gone, the annotation import is no longer referenced, so I drop it and add the `Predicate` import the helper needs. The Javadoc that promised "Returns null when no component label matches" would become false, so I reword it to describe an empty result.

`getFirstRealConfigurationValue` becomes a single `findFirstOption(...).orElse(RrcListConfigurationOptions.NOT_APPLICABLE)`. The comment above the call site still holds: it falls back to Not Applicable when the list is empty or holds only that option.

Here is one example. Suppose the listed configuration options are Not Applicable followed by an option labelled "Baseline 1". Today the loop skips the first entry because its id equals Not Applicable's id and returns "Baseline 1". With the new lines, the predicate rejects the first entry and accepts the second, and `orElse` is not used, so "Baseline 1" again. If the list is empty, the old loop falls through and returns Not Applicable. The new search returns an empty `Optional`, and `orElse` gives the same constant.

A second example covers components. The old project is labelled "Alpha", and the component options are labelled "Beta" and "Alpha". Both versions return the second option. The component is set, configuration is chosen, and the info message is logged. If the labels are "Beta" and "alpha", the old loop returns `null` and the new search returns empty. Both lead to the Not Applicable branch, and the error is logged unless the list holds only the Not Applicable option.

Edge cases stay as they were. A null element in an option list would hit `getLabel()` or `getId()` inside the predicate and throw, as the loops and the stream filter did, so `Optional.of` never sees a null. The project lookup still calls `listOptions(newEntity, RrcFields.PROJECT)` with the same arguments. It still logs the same error text with the old id when nothing matches, and still sets the matched option from the current list, not the old value. The call order inside `setComponentAndSetConfigurationToFirstOption` is unchanged, so the configuration listing still sees the chosen component.

I considered also folding the two `artifactService.listOptions(newEntity, newEntity.getSchema().getFieldChecked(...))` calls into a helper. That would have to hand a schema field of a wildcard or generic type to `listOptions`, and I do not want to rely on its exact parameter type. With only two call sites the gain is small, so I leave them alone.

Tests should pin down the behaviour and not the structure. For configuration, one case has a real option after Not Applicable, one has an empty list, and one holds only Not Applicable. For components, there should be an exact label match, a case-only mismatch, and a no-match case where Component and Configuration are new and empty, so both become Not Applicable. A further case has the fields already present in the old schema, or already filled on the new entity, where nothing changes. For projects, there should be an id match where the label differs, so the new schema's option is stored, and a miss where Project is left alone.

@@ -13,8 +13,8 @@
 import com.selvovo.connector.ibm.rrc.options.RrcListConfigurationOptions;
 
 import java.util.Optional;
-
-import org.eclipse.jdt.annotation.Nullable;
+import java.util.function.Predicate;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -72,10 +72,10 @@
                 newEntity.getSchema().getFieldChecked(ArtifactFields.COMPONENT));
         // Matching is by label, not by id: the first component whose label equals the old Project
         // label wins.
-        ValueWithLabel componentOption = getComponentWithSameNameAsProject(oldEntity, componentOptions);
-
-        if (componentOption != null) {
-            setComponentAndSetConfigurationToFirstOption(newEntity, componentOption, artifactService);
+        Optional<ValueWithLabel> componentOption = getComponentWithSameNameAsProject(oldEntity, componentOptions);
+
+        if (componentOption.isPresent()) {
+            setComponentAndSetConfigurationToFirstOption(newEntity, componentOption.get(), artifactService);
             LOGGER.info(
                     "Set Component to be the component with the same name as the project for entity {}. This is a guess and may be incorrect.",
                     newEntity);
@@ -101,10 +101,9 @@
         ValueWithLabel oldProjectValue = oldEntity.getAttributeChecked(ArtifactFields.PROJECT);
         // Matched by id only. The option stored is the one from the current list, so its label and
         // properties come from the new schema, not the old entity.
-        Optional<ValueWithLabel> matchingProjectValue = artifactService
-                .listOptions(newEntity, RrcFields.PROJECT).stream() //
-                .filter(vwl -> oldProjectValue.getId().equals(vwl.getId())) //
-                .findAny();
+        Optional<ValueWithLabel> matchingProjectValue = findFirstOption(
+                artifactService.listOptions(newEntity, RrcFields.PROJECT),
+                option -> hasSameId(oldProjectValue, option));
         // With no match, Project keeps whatever value the migrated entity already holds.
         if (!matchingProjectValue.isPresent()) {
             LOGGER.error("Did not find matching project for id '{}'", oldProjectValue.getId());
@@ -128,7 +127,7 @@
      */
     private static boolean componentOptionsOnlyContainNotAvailableOption(Options componentOptions) {
         return componentOptions.size() == 1
-                && componentOptions.get(0).getId().equals(RrcListComponentOptions.NOT_APPLICABLE.getId());
+                && hasSameId(componentOptions.get(0), RrcListComponentOptions.NOT_APPLICABLE);
     }
 
     /**
@@ -136,24 +135,25 @@
      * configuration value is empty/null, the field is set to the "Not Applicable" value in the RRC Connector.
      */
     static void migrateConfigurationFieldToNotApplicableIfNecessary(Entity oldEntity, MutableEntity newEntity) {
-        // check if the entity had a configuration field
-        if (!hasFieldInSchema(oldEntity, RrcFieldTemplates.CONFIGURATION)
-                && hasFieldInSchema(newEntity, RrcFieldTemplates.CONFIGURATION)) {
-            // Only an empty value is replaced, so a configuration already set on the new entity
-            // survives.
-            if (newEntity.isAttributeEmpty(RrcFieldTemplates.CONFIGURATION)) {
-                newEntity.setAttribute(RrcFieldTemplates.CONFIGURATION, RrcListConfigurationOptions.NOT_APPLICABLE);
-            }
-        }
+        setToNotApplicableIfFieldIsNew(oldEntity, newEntity, RrcFieldTemplates.CONFIGURATION,
+                RrcListConfigurationOptions.NOT_APPLICABLE);
     }
 
     private static void migrateComponentFieldToNotApplicableIfNecessary(Entity oldEntity, MutableEntity newEntity) {
-        if (!hasFieldInSchema(oldEntity, ArtifactFields.COMPONENT)
-                && hasFieldInSchema(newEntity, ArtifactFields.COMPONENT)) {
-            // Only an empty value is replaced, so a component already set on the new entity
-            // survives.
-            if (newEntity.isAttributeEmpty(ArtifactFields.COMPONENT)) {
-                newEntity.setAttribute(ArtifactFields.COMPONENT, RrcListComponentOptions.NOT_APPLICABLE);
+        setToNotApplicableIfFieldIsNew(oldEntity, newEntity, ArtifactFields.COMPONENT,
+                RrcListComponentOptions.NOT_APPLICABLE);
+    }
+
+    /**
+     * Sets {@code template} on {@code newEntity} to {@code notApplicable} when the field is missing from
+     * {@code oldEntity}'s schema, present in {@code newEntity}'s schema and still empty on {@code newEntity}.
+     */
+    private static <T> void setToNotApplicableIfFieldIsNew(Entity oldEntity, MutableEntity newEntity,
+            FieldTemplate<T> template, T notApplicable) {
+        if (!hasFieldInSchema(oldEntity, template) && hasFieldInSchema(newEntity, template)) {
+            // Only an empty value is replaced, so a value already set on the new entity survives.
+            if (newEntity.isAttributeEmpty(template)) {
+                newEntity.setAttribute(template, notApplicable);
             }
         }
     }
@@ -179,12 +179,9 @@
      */
     private static ValueWithLabel getFirstRealConfigurationValue(Options configurationOptions) {
         // Takes the first option in list order, skipping only entries whose id is Not Applicable.
-        for (ValueWithLabel configurationOption : configurationOptions) {
-            if (!RrcListConfigurationOptions.NOT_APPLICABLE.getId().equals(configurationOption.getId())) {
-                return configurationOption;
-            }
-        }
-        return RrcListConfigurationOptions.NOT_APPLICABLE;
+        return findFirstOption(configurationOptions,
+                option -> !hasSameId(RrcListConfigurationOptions.NOT_APPLICABLE, option))
+                        .orElse(RrcListConfigurationOptions.NOT_APPLICABLE);
     }
 
     private static boolean hasFieldInSchema(Entity entity, FieldTemplate<?> template) {
@@ -192,21 +189,36 @@
     }
 
     /**
-     * Returns null when no component label matches; the caller then falls back to Not Applicable.
-     */
-    @Nullable
-    private static ValueWithLabel getComponentWithSameNameAsProject(Entity oldEntity, Options componentOptions) {
+     * Returns an empty result when no component label matches; the caller then falls back to Not Applicable.
+     */
+    private static Optional<ValueWithLabel> getComponentWithSameNameAsProject(Entity oldEntity,
+            Options componentOptions) {
         // getFieldChecked requires the old schema to have a Project field.
         ValueWithLabel oldProjectOption = oldEntity
                 .getAttributeChecked(oldEntity.getSchema().getFieldChecked(ArtifactFields.PROJECT));
 
-        for (ValueWithLabel componentOption : componentOptions) {
-            // Label comparison is exact and case-sensitive.
-            if (oldProjectOption.getLabel().equals(componentOption.getLabel())) {
-                return componentOption;
+        // Label comparison is exact and case-sensitive.
+        return findFirstOption(componentOptions, option -> oldProjectOption.getLabel().equals(option.getLabel()));
+    }
+
+    /**
+     * Returns the first option, in list order, accepted by {@code predicate}, or an empty result if there is none.
+     */
+    private static Optional<ValueWithLabel> findFirstOption(Iterable<? extends ValueWithLabel> options,
+            Predicate<ValueWithLabel> predicate) {
+        for (ValueWithLabel option : options) {
+            if (predicate.test(option)) {
+                return Optional.of(option);
             }
         }
-        return null;
+        return Optional.empty();
+    }
+
+    /**
+     * Compares ids with {@code equals} on {@code first}'s id.
+     */
+    private static boolean hasSameId(ValueWithLabel first, ValueWithLabel second) {
+        return first.getId().equals(second.getId());
     }
 
     private RrcFieldMigrator() {
